A settings view accepts only a fixed set of item types. Any other item raises IllegalStateException, so a single unfamiliar item in a settings group stops that whole group from being built, and a panel subclass can do nothing about it. Panels should be able to supply their own widget for an item type the base class does not know. They should also be able to leave chosen items out of the view, in which case no binding is created for them. Panels that use neither option must behave exactly as today, including the exception and its message.

The settings view decides on a widget for each item by its type. The comment on buildSettingView lists what it knows: three numeric types and ChoiceSetting. Anything else reaches the last statement, which throws IllegalStateException with "Unknown setting type " and the item's class. That is a sensible way to catch a programming mistake, but it is also the only possible answer, because the method is private and asks nobody else before it gives up.

The cost is larger than one missing row. The items of a group are built in a single loop into a single box, and an exception in the middle of that loop means the box is never returned. So a group with nine ordinary items and one unfamiliar one yields nothing. A subclass that knows exactly what that tenth item is has no place to say so, and one that simply does not want it on screen cannot say that either.

Those are two different answers to the same question, and I want a panel to be able to give both. One is a yes or no about the item: does it get a row? The other is a widget for an item the base class cannot handle. I make each a protected method with a harmless default: isItemShown returns true and buildCustomSettingView returns null. I do not fold them into one method where null means hidden, because null then could no longer mean that the item is unknown, and the exception would silently turn into a missing row for every panel that never thought about the matter.

I also consider simply opening buildSettingView to overriding. That would hand a subclass the whole type chain, and an override that forgets to call the base version would lose the numeric and choice widgets as well. A narrow method that is called only once the built-in checks have failed keeps that chain in one place. It does mean that a panel cannot replace the chooser for a ChoiceSetting with something else. I leave that out on purpose: the gap is about types with no widget at all, and the method's comment says when it is called.

A filter passed in along with the settings object is another option. It would have to travel through the private builders to reach the loop, whereas an overridable method is available there already. A panel that shows more than one settings object can still tell items apart, since the method receives the item itself.

The place of the visibility question matters. The loop begins by calling item.createBinding( context ) and then asserts that the result is not null. If I asked after that, a hidden item would still create a binding that nothing uses, and a hidden item without a binding would still trip the assertion when assertions are enabled. Asking first avoids both. For items that are shown, the binding is created and checked as before, and the present rule that an item without one is skipped when assertions are disabled stays in force.

Take a group with an IntParameter followed by an item of an invented class unnamed.ColorItem, both with valid bindings. Under the present lines the first item passes the type checks, the second matches none of them, and the call ends with "Unknown setting type class unnamed.ColorItem". With the new lines and no overrides the result is the same, because buildCustomSettingView returns null and the same throw follows. If the panel returns a widget for ColorItem, that widget goes back to the caller just as the chooser does for a ChoiceSetting. If the panel instead answers false from isItemShown for it, the loop moves on and neither createBinding nor the type checks run for that item.

If every item of a group is hidden, the loop finishes without adding anything and the group becomes an empty box, just as a group with no items does. I keep that rather than returning null, since null is what a null group yields and I do not want to give it a second meaning. Groups can be built again later through the list's factory, so both methods may be called more than once for the same item, and the comment on isItemShown warns about that. They may also run while a panel is still being constructed, if a subclass builds itself from its constructor; that is probably worth checking before an override relies on its own fields.

Existing subclasses should not notice anything. Neither method is abstract, so a panel that implements only buildContent and calls addNumberSetting, as the one in the present test does, still compiles. The comments do need attention: the class comment promises a row for each item that yields a binding, and the one on buildSettingView says any other item throws. Both become only partly true, so I bring them into line.

A test should pin down four cases: an unknown item without overrides still throws with the same text; a supplied widget ends up in the group's box; a hidden item never has createBinding called; and a supported item beside a hidden one still gets its row. It is also worth asserting that buildCustomSettingView is not called for a ChoiceSetting, since that ordering is a deliberate part of the behaviour.

@@ -4,8 +4,9 @@
  * content box, lets the subclass fill it through buildContent, and only then registers the box as
  * a listener. The add helpers bind text and number fields to single settings. buildSettingsView
  * handles a whole settings object: a header row for the object itself, followed by a child list.
- * That list's factory turns each settings group into a box with one row per item that yields a
- * binding.
+ * That list's factory turns each settings group into a box with one row per shown item that
+ * yields a binding. Subclasses can leave items out through isItemShown and supply widgets for
+ * further item types through buildCustomSettingView.
  */
 package unnamed;
 
@@ -131,6 +132,22 @@
 	}
 
 
+	/**
+	 * Decides whether an item of a settings object gets a row. The default shows every item.
+	 * Subclasses override this to leave out items that do not belong in the panel, including items
+	 * of a type that has no widget. It may be called more than once for the same item, so it should
+	 * have no side effects.
+	 */
+	protected boolean isItemShown( final SettingItem item )
+	{
+		return true;
+	}
+
+
+	/**
+	 * Items that isItemShown rejects are left out. A group whose items are all left out yields an
+	 * empty box, just like a group without items.
+	 */
 	private Widget buildSettingsGroup( final SettingsGroup group, final SettingsContext context )
 	{
 		// A null group yields a null widget instead of an empty box.
@@ -140,6 +157,9 @@
 		result.setSecondaryAxisExpandsToMaximum( true );
 		for( final SettingItem item : group.getItems() )
 		{
+			// This is asked before the binding is created, so a hidden item never creates one.
+			if( !isItemShown( item ) )
+				continue;
 			final SettingBinding binding = item.createBinding( context );
 			assert AssertionChecks.check( binding != null );
 			// With assertions disabled, an item without a binding is skipped silently instead of
@@ -157,7 +177,8 @@
 	/**
 	 * Type checks run in order. The three numeric types cast the binding to ParameterBinding and
 	 * build a number field on its parameter. ChoiceSetting casts it to ChoiceBinding. Any other
-	 * item throws IllegalStateException naming its class.
+	 * item is offered to buildCustomSettingView. If that supplies no widget either, this throws
+	 * IllegalStateException naming the item's class.
 	 */
 	private Widget buildSettingView( final SettingItem item, final SettingBinding binding )
 	{
@@ -190,10 +211,27 @@
 		}
 		if( item instanceof ChoiceSetting )
 			return ChooserState.create( ((ChoiceBinding)binding).getChoices() );
+		final Widget customWidget = buildCustomSettingView( item, binding );
+		if( customWidget != null )
+			return customWidget;
 		throw new IllegalStateException( "Unknown setting type " + String.valueOf( item.getClass() ) );
 	}
 
 
+	/**
+	 * Builds the value widget for an item whose type has no built-in widget. It is called only
+	 * after all built-in type checks have failed, so it cannot replace the widget of a known type.
+	 * The binding is the one the item created and is never null.
+	 *
+	 * Returning null, as the default does, means that the type is unknown here as well and makes
+	 * the caller throw. To leave an item out of the view, override isItemShown instead.
+	 */
+	protected Widget buildCustomSettingView( final SettingItem item, final SettingBinding binding )
+	{
+		return null;
+	}
+
+
 	private final HorizontalLabelWidget headerLabel = new HorizontalLabelWidget( ResourceLabels.getDefault() );
 
 }
